The QR tests pack several unrelated scenarios into two long test methods. When an early assertion fails, every later scenario in the same method goes unchecked, and the failure report says only which method broke, not which case. The store-entry test also runs the merchant-code dialog on the same screen that has just handled a scan. If the scanner never opens its image picker, the helper dies with a bare null-pointer error. The tests should cover each outcome on its own and explain a missing picker clearly. The merIndex scan should also be checked as a successful result before it is passed on.

Today scanFromImageByPrefix makes three separate scans in one method. First comes "orderType6:T8", whose result code and type and entity extras it checks. Then comes "https://example.org/a", which should open QRcodeContentActivity showing the raw text. Last comes "sysAppUserInvitation:", which should hand back no result intent. These are three independent behaviours of the scanner, and they share nothing except the local variable qr, which is reassigned each time.

The coupling matters when something breaks. Suppose the orderType6 branch starts returning type 6 instead of 7. Then the assertEquals on getIntExtra("type", 0) fails, JUnit abandons the method, and nobody learns whether the URL case and the bare-prefix case still work. The report names scanFromImageByPrefix, which says nothing about which prefix regressed. Splitting the method into one test per outcome fixes both problems. Each case runs no matter how the others fare, and its name already says what went wrong.

enterStoreByScanOrCode has the same shape. It builds one HomeStoresIntoActivity, drives the scan path through QrDeviceActivity, and checks the merchantHome request, the type 6 HomeActivity and shop_id "s1". It then taps layout_store_no on that same activity and works through the merchant-code dialog. The dialog checks run on a screen that has already navigated to home once and that has "s1" stored as shop_id. If the scan half fails, the dialog half never runs. The dialog validation (empty code, "ab", then "abc") has nothing to do with scanning. So I give it its own test with a freshly built HomeStoresIntoActivity, and the scan half takes the name enterStoreByScan. Each test sets up the screen it needs.

The split relies on per-test isolation that Robolectric and, probably, AppTestBase already provide: a fresh application, fresh preferences and a reset BackendStub for each test. The code test registers its own getMerIdByNo answer before submitting "abc". It checks shop_id "s2" and the "no" field "abc". Neither value depends on the scan having run first, so the split loses nothing.

The second weakness is in the scan helper. The do-while loop calls shadowOf(qr).getNextStartedActivity() until it finds ACTION_GET_CONTENT. Its own comment admits that if the picker never starts, the call eventually returns null and the loop throws. What it throws is a NullPointerException from pick.getAction(). Someone reading that trace has to reconstruct that the scanner never opened the image picker, perhaps because layout_from_pic stopped wiring up its click or because the permission flow changed. I put an assertNotNull with a plain message inside the loop body. That turns the same situation into a failure that says so directly. The loop still skips the permission request and any other intents started before the picker, exactly as before, so this only sharpens the check. I considered a JUnit fail() after a bounded loop, but the null returned by getNextStartedActivity is already the natural end condition. Asserting on it at the point it appears is the simplest route.

Take an example. If QrDeviceActivity stopped starting the picker, the first scan in scanOrderTypePrefixReturnsEntity would today throw a NullPointerException inside the while condition. With the new loop, the first getNextStartedActivity that comes back null fails with "scanner never opened the image picker". In either version the test fails; only the explanation changes.

While I am in the helper I also pull the PNG rendering into its own private method. scan currently mixes two jobs, drawing the QR code with ZXing and driving the activity. It also walks the grid with a single index, decoding x as i % 300 and y as i / 300, with a comment needed to explain that arithmetic. Two nested loops over y and x say the same thing without the explanation. The colour mapping stays as it was: set modules black (0), clear ones white (0xFFFFFF). The image is still 300 by 300, written as PNG to a temp file marked deleteOnExit. scan then calls the renderer and carries on as before: build the activity, tap layout_from_pic, find the picker, deliver the file URI, and idle until the scanner is finishing.

The third change sharpens the merIndex case. Today the store test takes shadowOf(scan("merIndex:M001")).getResultIntent() and immediately hands it to receiveResult with RESULT_OK, a code the test supplies itself. If the scanner began returning RESULT_CANCELED for merIndex codes, the test would not notice. It forwards whatever intent exists under a result code the scanner never produced. The orderType6 test already asserts RESULT_OK on the scanner, so I hold the merIndex scan to the same standard before its intent is forwarded. That needs the scanner activity in a local, which also makes the flow easier to follow.

Ordering in that test has to stay as it is. The existing comment explains that the merchantHome reply must be registered after scanning but before receiveResult, because delivering the result is what sends the request. The new result-code assertion sits between the scan and the BackendStub.answer call. It touches only the scanner's shadow and sends nothing to the backend, so the comment remains accurate.

Names: the three scanner tests become scanOrderTypePrefixReturnsEntity, scanUnknownTextOpensContentScreen and scanBarePrefixReturnsNothing. The store tests become enterStoreByScan and enterStoreByMerchantCode. Test method names are not referenced from elsewhere in the program, so renaming them breaks no caller. The class header comment currently describes enterStoreByScanOrCode as feeding a scan result back and also covering the dialog. That becomes false, so I rewrite its closing sentences to list the separate outcomes the tests now cover.

Edge cases: the bare-prefix test still asserts only that getResultIntent is null. I do not add a result-code check there, because nothing in these lines says which code the scanner sets when it hands nothing back. The URL test still chains next(qr, QRcodeContentActivity.class) into waitFor on the raw text, unchanged. In the code test the toast checks keep their exact texts, "请输入商家码" for the empty code and "商家码有误" for "ab". Those are user-facing strings that the test pins, and they stay character for character.

What the suite pins down afterwards is the same set of facts as before, plus two more. The merIndex scan must finish with RESULT_OK, and a missing picker is reported by name. Every existing assertion survives in one of the five tests, and none is loosened. A regression in any one scanner branch or store-entry path now shows up as exactly one failing, descriptively named test instead of hiding the cases after it.

@@ -2,9 +2,9 @@
  * Checks what the QR scanner does with decoded text and how the store-entry screen uses its
  * result. The scan helper renders the text into a PNG with ZXing, opens QrDeviceActivity, follows
  * its pick-an-image path and returns the scanner once it has handled the picked file. Tests then
- * read either the scanner's result intent or the activity it started. enterStoreByScanOrCode feeds
- * a scan result back into HomeStoresIntoActivity and also covers typing a merchant code into a
- * dialog.
+ * read either the scanner's result intent or the activity it started. Each test covers one outcome:
+ * a recognised prefix, unrecognised text, a bare prefix, entering a store by feeding a merIndex
+ * scan back into HomeStoresIntoActivity, and entering it by typing a merchant code into a dialog.
  */
 package com.elritix.qr;
 
@@ -12,6 +12,7 @@
 import static com.elritix.diancan.Ui.next;
 import static com.elritix.diancan.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,32 @@
 
 public class QrTest extends AppTestBase {
 
-    /** Scans a QR code of text through the scanner's pick-an-image path; returns the finished scanner. */
-    private static Activity scan(String text) throws Exception {
+    /** Renders text as a 300 by 300 QR code into a temporary PNG that is deleted on exit. */
+    private static File renderQr(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // The index walks the 300 by 300 grid row by row: x is i % 300 and y is i / 300. Set
-        // modules become black (0) and clear ones white (0xFFFFFF).
-        for (int i = 0; i < 300 * 300; i++) image.setRGB(i % 300, i / 300, matrix.get(i % 300, i / 300) ? 0 : 0xFFFFFF);
+        // Set modules become black (0) and clear ones white (0xFFFFFF).
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 300; x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         File png = File.createTempFile("qrcode", ".png");
         png.deleteOnExit();
         ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /** Scans a QR code of text through the scanner's pick-an-image path; returns the finished scanner. */
+    private static Activity scan(String text) throws Exception {
+        File png = renderQr(text);
         Activity qr = Robolectric.buildActivity(QrDeviceActivity.class).setup().get();
         tap(qr.findViewById(R.id.layout_from_pic));
         Intent pick;
         // Intents started before the picker, such as the permission request, are skipped. If no
         // GET_CONTENT intent was started, getNextStartedActivity eventually returns null and the
-        // loop throws.
-        do pick = shadowOf(qr).getNextStartedActivity();          // past the camera permission request
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        // test fails saying the picker never opened.
+        do {
+            pick = shadowOf(qr).getNextStartedActivity();      // past the camera permission request
+            assertNotNull("scanner never opened the image picker", pick);
+        } while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
         shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The outcome of the wait is not asserted here; each caller checks the result code, result
         // intent or next activity itself.
@@ -68,30 +77,38 @@
     }
 
     @Test
-    public void scanFromImageByPrefix() throws Exception {
+    public void scanOrderTypePrefixReturnsEntity() throws Exception {
         // The orderType6 prefix yields type 7 with the text after the colon as entity.
         Activity qr = scan("orderType6:T8");
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         assertEquals(7, shadowOf(qr).getResultIntent().getIntExtra("type", 0));
         assertEquals("T8", shadowOf(qr).getResultIntent().getStringExtra("entity"));
+    }
 
+    @Test
+    public void scanUnknownTextOpensContentScreen() throws Exception {
         // Text without a recognised prefix opens the content screen, which shows the raw text.
-        qr = scan("https://example.org/a");
+        Activity qr = scan("https://example.org/a");
         Intent content = next(qr, QRcodeContentActivity.class);
         waitFor(Robolectric.buildActivity(QRcodeContentActivity.class, content).setup().get(), "https://example.org/a");
+    }
 
-        qr = scan("sysAppUserInvitation:");   // a bare prefix hands nothing back
+    @Test
+    public void scanBarePrefixReturnsNothing() throws Exception {
+        Activity qr = scan("sysAppUserInvitation:");   // a bare prefix hands nothing back
         assertNull(shadowOf(qr).getResultIntent());
     }
 
     @Test
-    public void enterStoreByScanOrCode() throws Exception {
+    public void enterStoreByScan() throws Exception {
         Activity into = Robolectric.buildActivity(HomeStoresIntoActivity.class).setup().get();
         tap(into.findViewById(R.id.layout_scan));
         Intent scanner = next(into, QrDeviceActivity.class);
         // The reply for merchantHome is registered after scanning but before the result is
         // delivered, because delivering the result is what sends the request.
-        Intent scanned = shadowOf(scan("merIndex:M001")).getResultIntent();
+        Activity qr = scan("merIndex:M001");
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        Intent scanned = shadowOf(qr).getResultIntent();
         BackendStub.answer("scanCode/merchantHome", "{\"merId\":\"m1\",\"storeId\":\"s1\"}");
         shadowOf(into).receiveResult(scanner, Activity.RESULT_OK, scanned);
         // The merIndex code goes out as codeWord; the reply's storeId is saved as shop_id and home
@@ -99,7 +116,11 @@
         assertEquals(6, next(into, HomeActivity.class).getIntExtra("type", 0));
         assertEquals("M001", BackendStub.last("scanCode/merchantHome").fields.get("codeWord"));
         assertEquals("s1", PrefsHelper.getInstance().getString("shop_id"));
+    }
 
+    @Test
+    public void enterStoreByMerchantCode() throws Exception {
+        Activity into = Robolectric.buildActivity(HomeStoresIntoActivity.class).setup().get();
         tap(into.findViewById(R.id.layout_store_no));
         EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.et_invate);
         // An empty code gets one toast and a two-character code another; only the three-character
